Phone-side video recording is fire-and-forget. Nothing remembers whether a recording is running or when it began. A second start while recording starts another encode and overwrites the stored path, so the earlier file can go unscanned. An encoder error quietly stops recording without telling anyone. Stopping the video while recording releases the player under the encoder.

Callers need three things: a way to ask whether a recording is in progress and how long it has run, and a callback on the main thread when a recording starts, finishes with its duration, or fails with a reason. Repeated starts should leave the running recording alone. Stopping the video should end an active recording first.

Right now `startRecord` builds a random path, turns "avi" into "mp4", stores it in the `videoFilePath` field and, if a view exists, passes it to `mIjkVideoView.startRecord` with an anonymous callback. `stopRecord` just forwards to the view. The handler keeps no other record state, so it cannot answer whether it is recording or for how long. The buttons and timers built on top of it have to track that themselves. They probably also hear about the remote start and stop commands through the activity.

The weak spot is that the `onFinish` callback reads the field `videoFilePath` at the time encoding ends, not the path its own recording was started with. Suppose startRecord runs twice, first with path A and then with path B. The field then holds B, so when the first encoder finishes it scans B and A is never handed to the media scanner. The second call also calls the view's `startRecord` again while one is running, and I don't know what the player does then. Most likely it replaces or confuses the encoder. Either way the handler should not allow it.

The error paths have a similar problem. Both `onEncoderErro` and `onEncodingProcessNotFinishErro` call `stopRecord(null)`, and that calls the view's `stopRecord` on whatever recording is current at that moment. If a late error from an old recording arrives after the user has already stopped it and started a new one, the new recording is killed. Nobody outside learns that the recording failed, because the error string `s` is thrown away.

`stopVideo` calls `stopPlayback` and `release(true)` with no thought for recording. If the user leaves while recording, the encoder loses its frame source under it.

My approach is a small per-recording session object. It holds the file path, a start time from `SystemClock.elapsedRealtime()`, a stop time starting at -1, and two flags, `failed` and `finished`. The encoder callbacks capture their own session instead of reading shared fields. A single `currentRecord` reference, guarded by a private lock object, holds the running recording. It is null when nothing is recording. I use the monotonic clock because wall-clock time can jump while recording, which would give negative or inflated durations.

I considered simply capturing the path in a final local for `onFinish`, the same way `takePhoto` already does with `photoPath`. That fixes the scan but does nothing for duplicate starts, stale errors, duration or reporting. The session object covers all of those with one idea, so I prefer it. I also considered keeping `currentRecord` set until `onFinish` arrives, so that "recording" means "the encoder is still working". But if the encoder never calls back, for example after the player is released, the handler would report recording forever. So `stopRecord` ends the session as far as callers are concerned: it records the stop time and clears `currentRecord`, then forwards to the view exactly as before. The file is only reported once the encoder finishes it.

`startRecord` now checks `currentRecord` under the lock. If a recording is running, it logs and returns, so the running recording keeps its file. Otherwise it generates the path as before, including when there is no view, so `videoFilePath` is still assigned in that case. It only creates and registers a session when a view exists, and captures that view in a local. It posts the "started" notification before calling the view's `startRecord`. Posts to one handler run in order, so if the encoder fails synchronously, the listener still sees started before failed.

`finishRecord` runs at most once per session. It clears `currentRecord` if it is still this session, computes the duration from the stop time, or from the current time if stop was never called, and scans the file exactly as the old `onFinish` did. It reports "finished" only if the session has not already failed. I keep the scan even after a failure, because the old code scanned in `onFinish` regardless. If the encoder also calls `onFinish` after an error, the gallery behaviour stays the same.

`failRecord` ignores sessions that already failed or finished. It marks the session failed, and only when the session is still current does it set its stop time and call the view's `stopRecord`. That is the one deliberate narrowing of the old behaviour: a stale error no longer stops a newer recording. The listener gets the path and a reason. For `onEncoderErro` that is the encoder's own string. For the not-finished error it is a fixed text.

All listener calls go through a `Handler` on the main looper. Encoder callbacks probably come from a worker thread, and UI code reacting to them would otherwise crash or need its own posting. Each runnable reads the listener field when it runs, and that field is volatile, so a listener replaced or cleared in the meantime is respected. The listener interface and its setter live on the instance. The static view fields exist for filters, and the listener doesn't need that. The query methods are `isRecordingVideo` and `getRecordingDurationMillis`. I avoid a plain `isRecording` because the base class may already have a member with that name, next to `isRecordingSD`, and I don't want to override it by accident. The `isRecordingSD` stubs stay as they are.

`stopVideo` now calls `stopRecord(null)` first when a recording is running, so the encoder is asked to close the file before `stopPlayback` and `release`. When nothing is recording, it does exactly what it did before.

Here is an example. Recording starts when the clock reads 10000, the user stops at 25000, and the encoder finishes at 26500. Today nothing is reported, the scan uses whatever `videoFilePath` holds at 26500, and there is no duration anywhere. With the change, the listener gets started at once, and at 26500 it gets finished with the session's path and 15000 ms, while the recording query has read false since 25000. Second example: startRecord twice in a row. Today a second encode starts on path B and the first recording's scan goes to B. With the change, the second call logs and returns, and the duration query keeps counting from the first start.

The existing test that starts and then stops recording keeps working. After `startRecord` the query should be true, and after `stopRecord` false with a zero duration. A test should pin down that a repeated start doesn't replace the running file. It should also check that an error for a session that is no longer current doesn't call the view's `stopRecord`, that failed and finished are each reported once per session, and that every notification arrives on the main looper.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -100,12 +103,38 @@
      */
     private static IjkVideoView mIjkVideoView;
     private boolean isReversal;
+    /**
+     * Record state callbacks are posted here so listeners always run on the main thread, whatever
+     * thread the encoder reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnRecordStateListener recordStateListener;
+    private final Object recordLock = new Object();
 
     /**
      * Returns null until a constructor has run with a gxSelectUFOActivity context.
      */
     public static IjkVideoView getIjkVideoView() {
         return mIjkVideoView;
+    }
+
+    /**
+     * Receives the outcome of recordings started by startRecord. All callbacks arrive on the main
+     * thread. A recording reports started once and then either finished or failed once.
+     */
+    public interface OnRecordStateListener {
+        void onRecordStarted(String filePath);
+
+        void onRecordFinished(String filePath, long durationMillis);
+
+        void onRecordFailed(String filePath, String reason);
+    }
+
+    /**
+     * Pass null to stop receiving record state callbacks.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.recordStateListener = listener;
     }
 
     @Override
@@ -220,6 +249,11 @@
      */
     @Override
     public void stopVideo(Object cls) {
+        // A recording still running is stopped first so the encoder can finish the file before
+        // the player is released.
+        if (isRecordingVideo()) {
+            stopRecord(null);
+        }
         mIjkVideoView.stopPlayback();
         mIjkVideoView.release(true);
         mIjkVideoView.stopBackgroundPlay();
@@ -272,40 +306,123 @@
     }
 
     private String videoFilePath;
+    /**
+     * The recording started by startRecord and not yet stopped, or null when there is none.
+     * Guarded by recordLock.
+     */
+    private RecordSession currentRecord;
+
+    /**
+     * One recording with its own file path and timing, so encoder callbacks that arrive late for
+     * an earlier recording act on that recording and never on a newer one.
+     */
+    private static final class RecordSession {
+        final String filePath;
+        final long startTime;
+        long stopTime = -1;
+        boolean failed;
+        boolean finished;
+
+        RecordSession(String filePath, long startTime) {
+            this.filePath = filePath;
+            this.startTime = startTime;
+        }
+    }
+
     @Override
     public void startRecord(Object cls) {
         // Random path with every "avi" turned into "mp4". The recording is 640x480 at 1024*1024*2
-        // = 2,097,152 bit/s.
-        videoFilePath = Utilities.getRandomVideoFilePath();
-        videoFilePath = videoFilePath.replace("avi","mp4");
-        if(mIjkVideoView != null )
-        mIjkVideoView.startRecord(640, 480, 1024 * 1024 * 2,/*bitrate*/ videoFilePath, new EncodeBitmapAndMux2Mp4.EncodeStatusCallback() {
+        // = 2,097,152 bit/s. A call made while a recording is running is ignored, so the running
+        // recording keeps its file.
+        final RecordSession session;
+        final IjkVideoView view;
+        synchronized (recordLock) {
+            if (currentRecord != null) {
+                Log.w("WiFiHandlerBK", "startRecord ignored, already recording " + currentRecord.filePath);
+                return;
+            }
+            videoFilePath = Utilities.getRandomVideoFilePath();
+            videoFilePath = videoFilePath.replace("avi","mp4");
+            view = mIjkVideoView;
+            if (view == null) return;
+            session = new RecordSession(videoFilePath, SystemClock.elapsedRealtime());
+            currentRecord = session;
+        }
+        notifyRecordStarted(session.filePath);
+        view.startRecord(640, 480, 1024 * 1024 * 2,/*bitrate*/ session.filePath, new EncodeBitmapAndMux2Mp4.EncodeStatusCallback() {
             @Override
             public void onEncoderErro(String s) {
-                // Both encoder error callbacks end the recording through stopRecord, which skips
-                // the call when there is no view.
-                stopRecord(null);
+                // Both encoder error callbacks end this recording and report it as failed.
+                failRecord(session, s);
             }
 
             @Override
             public void onFinish() {
-                // The finished file is scanned using the path in videoFilePath when encoding ends.
-                MediaScannerConnection.scanFile(context,new String[]{videoFilePath},null,null);
+                // The finished file is scanned using this recording's own path when encoding ends.
+                finishRecord(session);
             }
 
             @Override
             public void onEncodingProcessNotFinishErro() {
-                stopRecord(null);
+                failRecord(session, "encoding process not finished");
             }
         });
     }
 
+    /**
+     * Marks the running recording as stopped, so its duration ends here, and asks the player to
+     * stop recording. The file is reported once the encoder has finished it.
+     */
     @Override
     public void stopRecord(Object cls) {
+        synchronized (recordLock) {
+            if (currentRecord != null) {
+                currentRecord.stopTime = SystemClock.elapsedRealtime();
+                currentRecord = null;
+            }
+        }
         if(mIjkVideoView != null )
         mIjkVideoView.stopRecord();
     }
 
+    private void finishRecord(RecordSession session) {
+        final boolean report;
+        final long duration;
+        synchronized (recordLock) {
+            if (session.finished) return;
+            session.finished = true;
+            if (currentRecord == session) {
+                currentRecord = null;
+            }
+            report = !session.failed;
+            long end = session.stopTime >= 0 ? session.stopTime : SystemClock.elapsedRealtime();
+            duration = end - session.startTime;
+        }
+        MediaScannerConnection.scanFile(context,new String[]{session.filePath},null,null);
+        if (report) {
+            notifyRecordFinished(session.filePath, duration);
+        }
+    }
+
+    private void failRecord(RecordSession session, String reason) {
+        final boolean wasCurrent;
+        synchronized (recordLock) {
+            if (session.failed || session.finished) return;
+            session.failed = true;
+            wasCurrent = currentRecord == session;
+            if (wasCurrent) {
+                session.stopTime = SystemClock.elapsedRealtime();
+                currentRecord = null;
+            }
+        }
+        // Only the encoder of this recording is stopped. An error that comes in after a newer
+        // recording has started must not end the newer one.
+        if (wasCurrent && mIjkVideoView != null) {
+            mIjkVideoView.stopRecord();
+        }
+        notifyRecordFailed(session.filePath, reason);
+    }
+
     /**
      * Recording to an SD card is not supported here. Start and stop do nothing.
      */
@@ -322,6 +439,64 @@
     @Override
     public void stopSDRecord() {
 
+    }
+
+    /**
+     * True from startRecord until stopRecord or an encoder error ends the recording. Recording to
+     * an SD card is reported separately by isRecordingSD.
+     */
+    public boolean isRecordingVideo() {
+        synchronized (recordLock) {
+            return currentRecord != null;
+        }
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when none is running.
+     */
+    public long getRecordingDurationMillis() {
+        synchronized (recordLock) {
+            if (currentRecord == null) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - currentRecord.startTime;
+        }
+    }
+
+    private void notifyRecordStarted(final String filePath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRecordStateListener listener = recordStateListener;
+                if (listener != null) {
+                    listener.onRecordStarted(filePath);
+                }
+            }
+        });
+    }
+
+    private void notifyRecordFinished(final String filePath, final long durationMillis) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRecordStateListener listener = recordStateListener;
+                if (listener != null) {
+                    listener.onRecordFinished(filePath, durationMillis);
+                }
+            }
+        });
+    }
+
+    private void notifyRecordFailed(final String filePath, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRecordStateListener listener = recordStateListener;
+                if (listener != null) {
+                    listener.onRecordFailed(filePath, reason);
+                }
+            }
+        });
     }
 
     @Override
